The board dashboard hides most of its failures. When tapping a game tab fails to load its home screen, the previous screen just stays put. A quotation dialog that fails to open, a tab that fails to repaint, or a leaderboard tap that opens nothing all leave no trace. When the board games request comes back unusable, the screen shows a short toast and closes, with nothing saying whether the body was unreadable or flagged as an error, or what code came back. Each of these paths should leave a clear diagnostic entry, with enough context to tell the cases apart, and visible behaviour should stay as it is.

Several methods here wrap their work in try blocks that end in an empty catch: updateTabUi, setupGameTypes, showQuotationDialog and gotoTournamentResultsActivity. That is deliberate, because a bad color string or a stale tab position should not crash the dashboard. But it also means that when something goes wrong, nothing records it. If setupGameTypes throws part way through, the old HomeFragment stays in the container and the quotation dialog is skipped. If gotoTournamentResultsActivity is reached with no selected tab, the leaderboard button simply does nothing. Someone looking at a device log has nothing to go on.

The board games response has a similar gap. handleBoardGamesResponse treats a null parsed model and a model whose isError() is true the same way: a toast reading "no games available." and then finish(). The user sees the screen vanish. A maintainer cannot tell an unparseable body from an error flagged by the server, and the HTTP code is not kept anywhere.

I want each of these silent paths to write one log line with the context needed to tell the cases apart. I also want the control flow to stay exactly as it is. The toast, the finish, the swallowed exceptions and the early returns all remain. The only new behaviour is output to the platform log. I use android.util.Log, which is part of the platform, so the only new import is that class. A single TAG constant keeps the entries filterable.

The context should match each method's job. In setupGameTypes the key facts are the requested position and how many games are loaded, because the likely failure is an index past the end of gamesList, or gamesList still being null. The message reports the position and either the list size or "no" when the list is null. Whatever was thrown goes in as the throwable, so the stack trace is kept. For the quotation dialog, the game id is the useful key. For gotoTournamentResultsActivity it is the selected tab position, which I read again in the catch, guarding against tab_sports being null so the logging cannot throw itself. For updateTabUi, the tab position and whether it was being selected or unselected are enough.

Severity follows impact. A failed fragment swap, a failed leaderboard launch and an unusable games response are errors, because the user loses something they asked for. A failed tab repaint or quotation dialog is cosmetic, so those get warnings. In the response path I split the null case from the error flag and include webRequest.getResponseCode() in both messages. I do not reach for any message field on GamesResponseModel, because I only know it offers getData() and isError().

Here are two examples. First, the leaderboard button is tapped while no tab is selected. getSelectedTabPosition() returns -1 and gamesList.get(-1) throws. Today nothing happens at all. Afterwards nothing opens either, but an error entry reads "Could not open tournament results for selected tab -1", with the stack trace. Second, setupGameTypes(3) runs while gamesList holds two games. Today the exception vanishes. Afterwards the log reads "Could not show board game at position 3 of 2 games".

I considered rethrowing or showing a toast in these catches, but that would change what users see, and that is not wanted. I also thought about logging inside createTabs when the stored game id is not found and tab 0 is used instead. That fallback is documented and intended, so it is not a failure worth flagging.

The javadocs that say exceptions are swallowed remain accurate, since nothing propagates. The comment on the response path still holds as well, because the screen still closes after the toast. A test should pin down that calling gotoTournamentResultsActivity with no selected tab still starts no activity and does not throw. It should also check that an error response still finishes the activity after the toast. Where the test setup can capture log output, it should assert that the error entry with the position appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,6 +239,13 @@
             }
             createTabs();
         } else {
+            if (responseModel == null) {
+                Log.e(TAG, "Board games response could not be parsed (code "
+                        + webRequest.getResponseCode() + "), closing board dashboard");
+            } else {
+                Log.e(TAG, "Board games response returned an error (code "
+                        + webRequest.getResponseCode() + "), closing board dashboard");
+            }
             showCustomToast("no games available.");
             finish();
         }
@@ -374,9 +382,13 @@
             }
 
         } catch (Exception e) {
-
-        }
-    }
+            Log.w(TAG, "Could not repaint board tab "
+                    + (tab == null ? -1 : tab.getPosition())
+                    + (isClicked ? " as selected" : " as unselected"), e);
+        }
+    }
+
+    private static final String TAG = "BoardDashboardActivity";
 
     /**
      * Any exception here, such as a position outside gamesList, is swallowed and leaves the
@@ -421,7 +433,8 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not show board game at position " + position + " of "
+                    + (gamesList == null ? "no" : String.valueOf(gamesList.size())) + " games", e);
         }
     }
 
@@ -463,7 +476,8 @@
             gameModel.setQuotationShowing(true);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show quotation dialog for game "
+                    + (gameModel == null ? "null" : String.valueOf(gameModel.getId())), e);
         }
     }
 
@@ -505,7 +519,8 @@
             overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
 
         }catch (Exception e){
-
+            Log.e(TAG, "Could not open tournament results for selected tab "
+                    + (tab_sports == null ? -1 : tab_sports.getSelectedTabPosition()), e);
         }
     }
 }
